A fiscal service reply can carry more than one `<code>` element. Today a Response only exposes the first one through getCode. A caller that wants to know whether a particular code such as 58 appears anywhere in the reply cannot find out, and neither can one that wants to see every code the server sent. Each would have to parse the raw xml again.

Responses should offer every code in document order, read under the same rules and conditions as getCode, plus a simple way to ask whether a given code is present. getCode's own results must not change.

The present getCode builds an XmlPullParser over the stored xml and advances until it meets a start tag named "code". It then steps one event further. If that event is text, it returns Integer.valueOf of it; otherwise it returns -1. It does all of this only when at least one message exists. Once the first matching tag is found, the loop stops. Any later code element in the reply is never looked at.

FiscalService is known to compare getCode against 58. A reply where 58 is not the first code therefore gets treated as if 58 were absent. There is no way for a caller to ask for the rest without writing its own parser.

The natural approach is to pull the parsing out of getCode into a private helper, readCodes, that collects codes into a list up to a maximum count. getCode calls it with a maximum of 1, and a new getCodes calls it with Integer.MAX_VALUE. That keeps a single copy of the scanning rule. The alternative, a second loop copied from getCode, would let the two drift apart in how they treat a tag not followed by text.

To keep getCode exact, the helper records -1 whenever a code start tag is not directly followed by a text event. This mirrors the current "return -1" in that case. With a maximum of 1, the loop ends as soon as one entry is recorded, just as the found flag ends it today. A missing code tag leaves the list empty, and getCode maps that to -1. If the parser throws before the first entry is recorded, the list is also empty and getCode again yields -1 after printing the trace, the same as now. All four documented -1 cases stay true, so the getCode comment needs no change. The explanatory comment about being one event past the start tag moves into the helper, where that step now happens.

The helper's loop shape changes slightly. When it hits a matching start tag, it calls next itself and inspects the result. It does not call next again in that pass, so the event that follows is examined on the next iteration. This matters if a code tag is directly followed by another code start tag. That second tag is still seen and counted instead of being skipped.

For getCodes I keep the same guard as getCode. With no messages it returns an empty array. This matches the rule stated at the top of the class that codes are only read when a message exists, and a caller switching from getCode to getCodes sees consistent conditions. If the parser fails partway through, getCodes returns the codes read before the failure. Throwing them away would hide information the server did send. The helper's doc comment says so.

hasCode is a thin loop over getCodes that compares each entry. It sits next to hasMessages because both are yes/no questions about the reply. Since unmatched tags appear as -1, hasCode(-1) would report such a placeholder. That is consistent with getCode returning -1 for the same situation, and I leave it as is rather than invent a special case.

One behaviour is deliberately unchanged. Integer.valueOf is still applied directly to the text, so text such as " 58 " or non-numeric content raises NumberFormatException. That exception is not among those caught, so it propagates from getCode today and will keep doing so. getCodes and hasCode share the same behaviour. A null xml with messages present also still fails inside StringReader, as now.

As an example, take xml whose body holds <code>58</code> and later <code>12</code>, with one message added. Currently getCode returns 58 and the 12 is unreachable. With the helper, getCode still returns 58, getCodes returns [58, 12], and hasCode(12) is true. Now take xml holding an empty <code/> followed by <code>7</code>. Today getCode gives -1, because the event after the first start tag is an end tag. Afterwards getCode still gives -1, getCodes gives [-1, 7], and hasCode(7) is true. With no messages, getCode gives -1 and getCodes gives an empty array, whatever the xml says.

The helper needs java.util.ArrayList and java.util.List, imported next to the existing Arrays. The class header comment also gains a sentence naming the new readers, since it currently describes getCode as the only way to read codes. No existing field, constructor or public method changes signature. The subclasses and SoapFiscalService, which fill code, xml and messages, are unaffected.

A test should pin down several things. Single-code xml gives the same getCode as before. Multi-code xml gives all codes in order. An empty code element yields -1 in place without stopping the scan. A response without messages gives -1 and an empty array even when the xml contains codes. hasCode is true only for codes actually present.

@@ -1,7 +1,8 @@
 /*
  * Base for service replies, holding a header, the raw reply xml and an array of code and
  * description messages added one at a time. getCode reads a numeric code from the xml, but only
- * when at least one message exists. toString appends each message to the header text.
+ * when at least one message exists; getCodes reads every such code under the same rule and hasCode
+ * checks whether one is present. toString appends each message to the header text.
  */
 package app.invoice2;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,36 +48,41 @@
   }
 
   /**
+   * True when any entry of getCodes equals the given code.
+   */
+  public boolean hasCode(int code) {
+    for (int c : getCodes()) {
+      if (c == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Example: xml holding <code>123</code> gives 123. Returns -1 in four cases: there are no
    * messages, no code tag is found, the tag is not followed directly by text, or the parser fails
    * after printing its trace.
    */
   public int getCode() {
     if (messages != null && messages.length > 0) {
-      try {
-        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-        xpp.setInput(new StringReader(xml));
-        boolean found = false;
-        int eventType = xpp.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT &&
-            !found) {
-          if (eventType == XmlPullParser.START_TAG) {
-            if (xpp.getName().equals("code")) {
-              found = true;
-            }
-          }
-          eventType = xpp.next();
-        }
-        // The loop has already moved one event past the matching start tag, so this checks the
-        // event directly after it.
-        if (eventType == XmlPullParser.TEXT) {
-          return Integer.valueOf(xpp.getText());
-        }
-      } catch (XmlPullParserException | IOException e) {
-        e.printStackTrace();
+      int[] codes = readCodes(1);
+      if (codes.length > 0) {
+        return codes[0];
       }
     }
     return -1;
+  }
+
+  /**
+   * Every code tag in the xml in document order, read under the same rule as getCode: a tag not
+   * followed directly by text gives -1 in its place. Empty when there are no messages.
+   */
+  public int[] getCodes() {
+    if (messages != null && messages.length > 0) {
+      return readCodes(Integer.MAX_VALUE);
+    }
+    return new int[0];
   }
 
   public CodePair getFirstMessage() {
@@ -83,6 +91,36 @@
 
   public void setTimestamp(String timestamp) {
     header.dateTime = DateFormats.parseIsoDateTime(timestamp);
+  }
+
+  /**
+   * Reads at most max codes from the xml. If the parser fails, its trace is printed and the codes
+   * read before the failure are returned.
+   */
+  private int[] readCodes(int max) {
+    List<Integer> codes = new ArrayList<>();
+    try {
+      XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+      xpp.setInput(new StringReader(xml));
+      int eventType = xpp.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT &&
+          codes.size() < max) {
+        if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("code")) {
+          // Move one event past the matching start tag and check the event directly after it.
+          eventType = xpp.next();
+          codes.add(eventType == XmlPullParser.TEXT ? Integer.valueOf(xpp.getText()) : -1);
+        } else {
+          eventType = xpp.next();
+        }
+      }
+    } catch (XmlPullParserException | IOException e) {
+      e.printStackTrace();
+    }
+    int[] result = new int[codes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = codes.get(i);
+    }
+    return result;
   }
 
   @Override
